The tree maps of rising and falling plates are always laid out for one assumed size: the screen width less 30dp, by 100dp high. A host whose map view has another size gets rectangles that do not fit. Plates that are already loaded also keep the old rectangles when the available width changes.

Let the host tell the view model the real pixel size of the map view. Plates already loaded, of either type, should then be laid out again without a new request. Without a usable size, everything should stay as it is today.

The layout size is fixed inside `toItemBean`. It takes the screen width, subtracts 30dp, uses 100dp as the height, and passes that `Rect` to `RectangleTreeMapRectCalculator.calcRects` for both directions. The comment there says the maps are drawn full width, so the calculation is only right when the drawing view really has that size. Nothing in the view model lets a host say otherwise, for example when the card sits in a narrower column or in a split window.

Timing is a second problem. The rectangles are computed once, right after the response arrives, and only the finished `SegmentItemBean` is posted. `SegmentCard` obtains this view model from `ViewModelProvider(activity)`, so it can outlive a rotation. The posted value then still holds rectangles for the earlier width until the next load of that type finishes. A setter that only affected the next request would leave that gap open, so the net bean has to be kept and laid out again.

I am adding `setTreeMapSize(width, height)` in pixels, because `calcRects` already receives a pixel `Rect` and a view knows its own size in pixels. An alternative is to pass the size to `fetchHsSegmentBrief`. However, `MarketHsViewModel` calls that function without arguments, and it probably does not know the view's size. Tying the size to a request would also force a network call for a pure layout change. Another alternative is to scale the posted rectangles, but stretching them distorts the tile proportions that the calculator chose for the original shape.

To lay plates out again I need the last good response of each type. The present code posts to `segmentConceptBriefData` for "theme" and to `segmentIndustryBriefData` for anything else. I keep that rule by choosing the target first and using that `MutableLiveData` as the key of `loadedBriefs`. Both types are then refreshed when the size changes, not only the one selected last. When a load fails or returns no data, the entry is removed. The target receives null as before, and a later size change does not bring back plates that were already cleared.

Concurrency needs some care. Loading runs on `Dispatchers.IO`, while the size will normally be set from the main thread. If a load reads the old size and posts after the new layout has been posted, the stale rectangles win. I therefore store the brief, lay it out and post it under one lock on `loadedBriefs`, and the new layout pass takes the same lock. The size is written before that pass starts, and `treeMapBounds` is volatile. Whichever side enters the lock last thus sees the new size, and its value is the one that remains. The network call stays outside the lock, so a slow request blocks nobody.

The error handling must not become weaker. Today an exception thrown in `toItemBean` is caught by the same `try` as the request, printed, and turned into null. Once layout moves out of that block it needs its own protection, so `layOut` wraps `toItemBean` with the same catch. Both the loading path and the new layout pass go through it.

Take a portrait screen 1080 px wide at three pixels per dp, assuming `dp2px` simply multiplies by the density. The present lines build `Rect(0, 0, 990, 300)`. If the window then becomes 2340 px wide and the view 2250 px, the posted rectangles still end at 990. With the new lines, `setTreeMapSize(2250, 300)` stores `Rect(0, 0, 2250, 300)`, and every loaded brief is laid out and posted again for that width, with no request.

An unmeasured view may report `setTreeMapSize(0, 300)`. An empty rectangle is useless to the calculator, so any width or height that is not positive clears the stored size, and the assumed size applies again. This also gives a host a way back to the default. A host that never calls the function always takes the fallback branch, which computes the same 990 by 300 as today in the first example.

Layout callbacks tend to report the same size repeatedly, and posting on each report could cause a loop in which new data triggers another layout. `Rect` compares by value, so an unchanged size returns before any work starts. I also hand `calcRects` a copy of the stored bounds, so that the stored value cannot change should the calculator modify its argument. I still have to check whether it does.

A test should pin down four things. Without a size set, the rectangles match the screen-based bounds. After both types are loaded, one size change posts new items to both targets while the service sees no further request. Setting the same size twice posts only once. After a failed load, a size change leaves that type's null alone. A case that sets the size while a response is being laid out would also be useful, and its final value must match the new size.

@@ -39,11 +39,35 @@
     private val segmentIndustryBriefData = MutableLiveData<SegmentItemBean?>()
     private val segmentConceptBriefData = MutableLiveData<SegmentItemBean?>()
 
+    /** Size set by the host; null while the default size applies. */
+    @Volatile
+    private var treeMapBounds: Rect? = null
+
+    /** Last loaded plates by the data they are posted to; also the lock for laying out and posting. */
+    private val loadedBriefs = HashMap<MutableLiveData<SegmentItemBean?>, HsMarketSegmentBriefNetBean>()
+
     fun getSegmentMsgCardData(): MutableLiveData<NewAreaMsg?> = segmentMsgCardData
 
     fun getSegmentIndustryBriefData(): MutableLiveData<SegmentItemBean?> = segmentIndustryBriefData
 
     fun getSegmentConceptBriefData(): MutableLiveData<SegmentItemBean?> = segmentConceptBriefData
+
+    /**
+     * Size in pixels of the view that draws the tree maps. Plates already loaded are laid out again
+     * without a request. A width or height that is not positive brings back the default size.
+     */
+    fun setTreeMapSize(width: Int, height: Int) {
+        val bounds = if (width > 0 && height > 0) Rect(0, 0, width, height) else null
+        if (bounds == treeMapBounds) return
+        treeMapBounds = bounds
+        viewModelScope.launch(Dispatchers.Default) {
+            synchronized(loadedBriefs) {
+                for ((target, brief) in loadedBriefs) {
+                    target.postValue(layOut(brief))
+                }
+            }
+        }
+    }
 
     /**
      * "industry" or "theme"; the next brief request loads that type.
@@ -55,16 +79,36 @@
     fun fetchHsSegmentBrief() {
         val type = curTabType
         viewModelScope.launch(Dispatchers.IO) {
-            val item = try {
+            val brief = try {
                 val resp = apiService.fetchHsSegmentBrief(CommonConfig.INSTANCE.marketAdvSubUrl, type)
-                if (resp.code == 1 && resp.data != null) toItemBean(resp.data) else null
+                if (resp.code == 1) resp.data else null
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            if (type == "theme") segmentConceptBriefData.postValue(item) else segmentIndustryBriefData.postValue(item)
+            val target = if (type == "theme") segmentConceptBriefData else segmentIndustryBriefData
+            synchronized(loadedBriefs) {
+                if (brief != null) {
+                    loadedBriefs[target] = brief
+                } else {
+                    loadedBriefs.remove(target)
+                }
+                target.postValue(brief?.let { layOut(it) })
+            }
         }
         fetchSegmentMsg()
+    }
+
+    /**
+     * The tree maps of the plates for the current size; null when they cannot be laid out.
+     */
+    private fun layOut(brief: HsMarketSegmentBriefNetBean): SegmentItemBean? {
+        return try {
+            toItemBean(brief)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -83,9 +127,13 @@
     private fun toItemBean(bean: HsMarketSegmentBriefNetBean): SegmentItemBean {
         val modelUp = toModels(bean.up, true)
         val modelDown = toModels(bean.down, false)
-        // The tree maps are drawn full width (screen less 30dp) and 100dp high.
-        val width = ScreenUtils.getScreenWidth(Utils.getContext()).toInt() - ScreenUtils.dp2px(30f)
-        val rect = Rect(0, 0, width, ScreenUtils.dp2px(100f))
+        // Unless the host set a size, the tree maps are drawn full width (screen less 30dp) and 100dp high.
+        val rect = treeMapBounds?.let { Rect(it) } ?: Rect(
+                0,
+                0,
+                ScreenUtils.getScreenWidth(Utils.getContext()).toInt() - ScreenUtils.dp2px(30f),
+                ScreenUtils.dp2px(100f)
+        )
         return SegmentItemBean(
                 modelUp,
                 modelDown,
